A self-registration reply carries a success flag and a failure flag, and nothing keeps them from agreeing with each other or both being unset. Callers can read only the success flag, so a contradictory reply passes for a success and an empty one looks like a refusal. We want callers to be able to tell a clear success, a clear failure and an unsettled reply apart, and to get the value or the error only when it applies. Code should also be able to create a clear success or failure reply. Existing fields and the JSON names stay as they are.

The reply model holds a value, an error and two booleans, `isSuccess` and `isFailure`. Two booleans give four combinations, but only two of them mean something definite. The private constructor says so itself: the objects are checked for null, while the flags are stored as given, so both can be true or both false. The class admits the ambiguity and then leaves it to whoever reads the object.

That reader is badly placed to deal with it. `value`, `isSuccess` and `error` are public, but `isFailure` is private and has no accessor among the fields. A caller who wants to be careful cannot compare the two flags even if they think of it. The only available test is `isSuccess`, and that test answers a different question from "did the registration go through without contradiction".

Take a reply with `IsSuccess` true and `IsFailure` true. Today a caller sees `isSuccess` as true and goes on to use `value`, although the same reply also claims failure. Now take the empty object from the public no-argument constructor, where both flags are false. A caller sees `isSuccess` as false and will probably show `error`, which is only the default one, as if the registration had been refused. Neither reading is justified by the data.

I want one answer derived from both flags, so I add a nested `Outcome` enum with `SUCCEEDED`, `FAILED` and `UNDETERMINED`, and a `getOutcome` method. If the flags are equal the result is `UNDETERMINED`; otherwise `isSuccess` decides between the other two. For true and true it gives `UNDETERMINED`, for false and false the same, for true and false `SUCCEEDED`, and for false and true `FAILED`. That covers all four combinations with no remaining case.

Simply making `isFailure` public would be the smallest step, but it pushes the comparison onto every caller and each would have to remember it. Rejecting contradictory flags in the constructor is worse. The no-argument constructor itself passes both flags as false, so a strict check would break it. The `JsonField` annotations also suggest that a mapper fills the fields after construction, in which case a constructor check would never see the real flags anyway.

That same suspicion decides where the outcome lives. If I computed it once in the constructor and kept it in a field, a mapper that writes the annotated fields later would probably leave it stuck at `UNDETERMINED`. So `getOutcome` works from the current flags on every call. It is one comparison, so there is nothing worth storing. Having no new field also means the set of four JSON fields stays what it is. I still have to check that the mapper goes by annotated fields and not by getter names, since three new getters would matter in the second case.

I considered separate constants for "both set" and "neither set". A caller would most likely treat them alike, as a reply that settles nothing, and anyone who needs the difference can still get it: when the outcome is `UNDETERMINED`, the public `isSuccess` is true exactly in the contradictory case. Three constants keep a switch short and lose no information.

On top of the outcome I add `getRegisteredValue` and `getFailureError`. The first returns `value` only for `SUCCEEDED`, the second returns `error` only for `FAILED`, and both return null otherwise. With both flags true, the present fields offer a value that looks usable; through the new accessors neither the value nor the error comes back. The public fields remain, so code that reads `value`, `isSuccess` or `error` directly gets what it gets today, including the raw error of an unsettled reply.

There is a matching gap on the creating side. The only public way to construct the object is the no-argument constructor, which yields the empty reply, and the constructor that takes all four parts is private. So I add two static methods, `succeeded` and `failed`, that pass consistent flags to that private constructor and fill the unused part with the same default object the empty reply uses. `succeeded` takes just the value and `failed` just the error, so neither can be asked for a contradictory pair. A null argument meets the existing `checkNotNullParameter` calls, which presumably reject it.

A few comments have to move along with this. The note in the constructor should say what becomes of flags that agree, the no-argument constructor should state that its result is `UNDETERMINED`, and the two flag fields should point at `getOutcome`, because `isSuccess` alone remains tempting. The header summary and the class description need the new reading as well. The header's statement that `toString`, `hashCode` and `equals` use all four fields stays true, since no field is added.

Tests should pin down all four flag combinations. `succeeded(v)` must report `SUCCEEDED`, hand back the same `v` from `getRegisteredValue` and null from `getFailureError`; `failed(e)` is the mirror image. The empty object must report `UNDETERMINED` with both accessors null. The both-true case cannot be built through the new methods, so it should come from parsed JSON with both flags set, which would also confirm that the outcome follows values written after construction. One edge is left as it is: if the mapper writes a null value into an otherwise successful reply, the outcome is still `SUCCEEDED` and `getRegisteredValue` returns null, because the outcome speaks only about the flags.

@@ -3,13 +3,30 @@
  * error. The public no-argument constructor goes through the private byte constructor, which
  * supplies a default RegistrationValue, a default ResponseError and both flags false. toString,
  * hashCode and equals all use all four fields.
+ * The flags may contradict each other: getOutcome reads them together, and getRegisteredValue and
+ * getFailureError follow it. succeeded and failed build replies whose flags are consistent.
  */
 package o;
 
 /**
  * Response model of a self-registration request.
+ * <p>
+ * The success and failure flags arrive separately and can contradict each other. Use
+ * {@link #getOutcome()} to read them together instead of testing one of them alone.
  */
 public final class SelfRegistrationResponseModel {
+    /**
+     * What the two flags of a reply say when they are read together.
+     */
+    public enum Outcome {
+        /** Only the success flag is set. */
+        SUCCEEDED,
+        /** Only the failure flag is set. */
+        FAILED,
+        /** Both flags are set or neither is, so the reply settles nothing. */
+        UNDETERMINED
+    }
+
     /**
      * The byte parameter only selects this overload and is ignored.
      */
@@ -19,7 +36,8 @@
 
     private SelfRegistrationResponseModel(final RegistrationValue Value, final boolean IsSuccess, final boolean IsFailure, final ResponseError Error) {
         // Only the two objects go through checkNotNullParameter; the two flags are stored as
-        // given, so nothing here stops both from being true or both false.
+        // given, so nothing here stops both from being true or both false. getOutcome reports
+        // either case as UNDETERMINED.
         Checks.checkNotNullParameter(Value, "");
         Checks.checkNotNullParameter(Error, "");
         this.value = Value;
@@ -28,18 +46,64 @@
         this.error = Error;
     }
 
+    /**
+     * Builds an empty reply. Both flags are false, so its outcome is UNDETERMINED.
+     */
     public SelfRegistrationResponseModel() {
         this((byte) 0);
     }
 
+    /**
+     * Builds the reply of a registration that went through: only the success flag is set and the
+     * error is the default one.
+     */
+    public static SelfRegistrationResponseModel succeeded(final RegistrationValue value) {
+        return new SelfRegistrationResponseModel(value, true, false, new ResponseError((byte) 0));
+    }
+
+    /**
+     * Builds the reply of a registration that was refused: only the failure flag is set and the
+     * value is the default one.
+     */
+    public static SelfRegistrationResponseModel failed(final ResponseError error) {
+        return new SelfRegistrationResponseModel(new RegistrationValue((byte) 0), false, true, error);
+    }
+
     @JsonField(name = "Value")
     public final RegistrationValue value;
+    // Can be true in a reply that sets IsFailure as well; getOutcome takes both into account.
     @JsonField(name = "IsSuccess")
     public final boolean isSuccess;
+    // Read through getOutcome only, since on its own it settles no more than isSuccess does.
     @JsonField(name = "IsFailure")
     private final boolean isFailure;
     @JsonField(name = "Error")
     public final ResponseError error;
+
+    /**
+     * Reads the two flags together. The result is worked out on every call and kept in no field,
+     * so it always follows the values that the flags hold.
+     */
+    public final Outcome getOutcome() {
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNDETERMINED;
+        }
+        return this.isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the registration value if the outcome is SUCCEEDED, and null otherwise.
+     */
+    public final RegistrationValue getRegisteredValue() {
+        return getOutcome() == Outcome.SUCCEEDED ? this.value : null;
+    }
+
+    /**
+     * Returns the error if the outcome is FAILED, and null otherwise.
+     */
+    public final ResponseError getFailureError() {
+        return getOutcome() == Outcome.FAILED ? this.error : null;
+    }
 
     @Override
     public final String toString() {
